The wobble stroke gets the ends of subpaths wrong. An open line stops up to one detail step short of its real end point, because resampling never reaches the last point. The edge that a close draws back to the start of a shape stays perfectly straight, so a polygon has one clean side among jittered ones. Samples also carry over from one subpath into the next. After a close, the following segment is measured from the wrong point. Open lines should reach their end, closing edges should wobble like every other edge, and each subpath should be sampled from its own start.

Today createStrokedShape flattens the shape and handles three kinds of segment. On a SEG_MOVETO it places an exact moveTo. On a SEG_LINETO it walks along the segment and emits jittered lineTo samples at next, next + detail, and so on, while next is no more than the segment length. Then it subtracts the length from next. On a SEG_CLOSE it only calls closePath. The carry-over of next is deliberate: the spacing stays even across corners. The trouble is in how each subpath starts and ends.

First, a segment's end point is never emitted. It is only reached when a sample lands on it exactly. Take a line from (0,0) to (5,0) with detail 2. The path becomes an exact moveTo at (0,0), then jittered samples near x = 0, 2 and 4, and next is left at 1. Nothing follows, so the stroke ends around x = 4, one unit short. With detail 10 on a line of length 25, the samples sit at 0, 10 and 20 and the last 5 units are missing. Dimensions draws with this stroke, and its lines are probably open segments, so the loss shows up there. The start is placed exactly by the moveTo, so the end should be placed exactly too.

Second, the closing edge is never resampled. Take a triangle moveTo (0,0), lineTo (10,0), lineTo (0,10), close, with detail 2. The first edge is sampled at 0 to 10 and next becomes 2. The second edge, about 14.14 long, is sampled at 2, 4 and on up to 14, and next becomes about 1.86. Then closePath draws one straight line of length 10 back to (0,0). Two sides wobble and the third is ruler-straight. Shapes that end with a line back to their start before the close are not affected, because for them the closing edge has length zero. Polygons and other paths that rely on the close to finish are affected.

Third, lastX and lastY are never reset after a close. A PathIterator may follow a SEG_CLOSE directly with a SEG_LINETO, and that segment starts at the subpath's first point. The code would measure it from the last lineTo point instead. The samples would be placed along a line that does not exist. Fourth, next is not reset on a moveTo. A second subpath therefore begins sampling partway in, at whatever spacing the previous subpath left behind.

My plan is to pull the sampling loop of the SEG_LINETO case out into a private method. It takes the two end points and the incoming next, and returns the new next. It is the same loop with the same zero-length guard, and the result comes back as next minus distance. Then the close case can run exactly the same sampling from lastX/lastY to the subpath start before it calls closePath. I prefer this to copying the loop into the close branch: both edges have to behave the same, and two copies would drift apart. To support it I keep moveX/moveY for the current subpath start. After a close I set lastX/lastY to that start and reset next to 0, because a segment that follows begins there.

For the open ends I keep an open flag. A lineTo sets it, and a moveTo or a close clears it. When a new moveTo arrives while open is set, and again after the loop ends, I add an exact lineTo to lastX/lastY. That mirrors the exact moveTo at the start. I considered jittering the end point instead. But the start is not jittered, and an exact end keeps dimension lines meeting their tick marks. If the final sample already landed on the end point, the extra lineTo only adds a zero-length piece, which the butt-capped BasicStroke does not draw.

The same flag guards the closing sample. A close that comes straight after a moveTo, with no lines in between, should not produce a jittered point at the start. Without the guard, next is 0 there, so the zero-length closing edge would still emit one sample, a small spur. For a shape whose last lineTo already returns to the start, next is always strictly positive after any line segment. The loop only stops once next exceeds the distance. So the zero-length closing edge adds nothing and such shapes come out as they do now. closePath itself is still called for every SEG_CLOSE, as before.

With the new lines, the 5-unit open line gives an exact start at (0,0), samples near 0, 2 and 4, and an exact lineTo at (5,0). The triangle's closing edge gets jittered samples at about 1.86, 3.86, 5.86, 7.86 and 9.86 units down from (0,10). closePath then joins the last of them to the exact start at (0,0). The SEG_QUADTO and SEG_CUBICTO branches never run behind a FlatteningPathIterator, so I leave them alone. The constructor's clamp of detail to at least 1 still keeps the sampling loop finite now that it lives in the helper. The callers in ShowComp and Dimensions construct the stroke exactly as before, and nothing they pass changes meaning. I also update the class comment so that it mentions closing edges and the fixed end points. The comment above next gets a note that each moveTo starts over at 0.

Because of the jitter, a test has to check structure, not exact coordinates. With amplitude 0 the output becomes deterministic. Then the stroked outline of an open segment should reach its true end point. For a polygon with an unclosed last side, the flattened path should contain samples along the closing edge. For a path of two subpaths, sampling should begin at the second subpath's own start. A path that is closed and then continues with a lineTo should have its samples on the line from the subpath start.

@@ -1,7 +1,9 @@
 /*
- * Gives shapes a hand-drawn look. createStrokedShape flattens the outline into straight segments
- * and resamples them every detail units along their length. It jitters each sample by up to
- * amplitude in x and y, then outlines the jittered path with a BasicStroke of width lw, dashed
+ * Gives shapes a hand-drawn look. createStrokedShape flattens the outline into straight segments,
+ * including the edge a close draws back to the start of a subpath, and resamples them every
+ * detail units along their length. It jitters each sample by up to amplitude in x and y, keeps
+ * the start and end of each open subpath in place, then outlines the jittered path with a
+ * BasicStroke of width lw, dashed
  * when isCline is set. The jitter comes from Math.random on every call, so repainting the same
  * shape gives a different outline each time.
  */
@@ -55,39 +57,48 @@
 		float coords[] = new float[6];
 		// next is how far past lastX/lastY the next sample lies. Subtracting distance afterwards
 		// carries the spacing across corners: detail 2 on a 5-unit segment samples at 0, 2 and 4,
-		// and the next segment starts 1 unit in.
+		// and the next segment starts 1 unit in. Each new subpath starts over at 0.
 		float next = 0;
 		float lastX = 0, lastY = 0;
+		// moveX/moveY is where the current subpath began, the point a close returns to. open is
+		// set while the subpath has line segments whose end point has not been drawn yet.
+		float moveX = 0, moveY = 0;
+		boolean open = false;
 
 		PathIterator i = new FlatteningPathIterator(shape.getPathIterator(null), FLATNESS);
 		while (!i.isDone()) {
 			int type = i.currentSegment(coords);
 			switch (type) {
 			case PathIterator.SEG_CLOSE:
+				if (open) {
+					// The closing edge wobbles like any other segment; closePath then joins the
+					// last sample back to the exact start.
+					sampleSegment(newshape, lastX, lastY, moveX, moveY, next);
+				}
 				newshape.closePath();
+				lastX = moveX;
+				lastY = moveY;
+				next = 0;
+				open = false;
 				break;
 			case PathIterator.SEG_MOVETO:
+				if (open) {
+					// The samples stop up to detail short of the end, so finish exactly there.
+					newshape.lineTo(lastX, lastY);
+				}
 				newshape.moveTo(coords[0], coords[1]);
 				lastX = coords[0];
 				lastY = coords[1];
+				moveX = lastX;
+				moveY = lastY;
+				next = 0;
+				open = false;
 				break;
 			case PathIterator.SEG_LINETO:
-				float distance, dx = coords[0] - lastX, dy = coords[1] - lastY;
-				distance = (float) Math.sqrt(dx * dx + dy * dy);
-				if (distance >= next) {
-					// The guard avoids dividing by zero on a zero-length segment; the sample then
-					// sits exactly at lastX/lastY.
-					float r = distance > 0 ? 1.0f / distance : 0;
-					while (distance >= next) {
-						float x = lastX + next * dx * r;
-						float y = lastY + next * dy * r;
-						newshape.lineTo(randomize(x), randomize(y));
-						next += detail;
-					}
-				}
-				next -= distance;
+				next = sampleSegment(newshape, lastX, lastY, coords[0], coords[1], next);
 				lastX = coords[0];
 				lastY = coords[1];
+				open = true;
 				break;
 			case PathIterator.SEG_QUADTO:
                                 System.out.println("Yello");
@@ -100,6 +111,9 @@
 				break;
 			}
 			i.next();
+		}
+		if (open) {
+			newshape.lineTo(lastX, lastY);
 		}
 		return myStroke.createStrokedShape(newshape);
 	}
@@ -114,6 +128,27 @@
 		}
 	}
 
+	/**
+	 * Adds jittered samples along the segment from x0/y0 to x1/y1, the first one next units in
+	 * and then every detail units, and returns how far past x1/y1 the following sample lies.
+	 */
+	private float sampleSegment(GeneralPath path, float x0, float y0, float x1, float y1, float next) {
+		float distance, dx = x1 - x0, dy = y1 - y0;
+		distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance >= next) {
+			// The guard avoids dividing by zero on a zero-length segment; the sample then
+			// sits exactly at x0/y0.
+			float r = distance > 0 ? 1.0f / distance : 0;
+			while (distance >= next) {
+				float x = x0 + next * dx * r;
+				float y = y0 + next * dy * r;
+				path.lineTo(randomize(x), randomize(y));
+				next += detail;
+			}
+		}
+		return next - distance;
+	}
+
 	private float randomize(float x) {
 		if (Math.random() < .5) {
 			return x + (float) Math.random() * amplitude;
